The card test only ever lays out the list 600 wide, and the feed's image is 600 by 400. At that width a card that shows the image at its natural size and one that scales it to the card width both measure 400 high, so the test cannot tell whether cards are really sized by their images. I want a case on a narrower screen that shows the ratio is kept when the image has to shrink.

Today firstCard always measures the tab's RecyclerView with an exact width of 600 and lays it out at 0, 0, 600, 2000. The first test then measures rss_card_image again at width 600 with no height limit and expects 400. Its comment explains the value as 400 × 600 / 600, but the scale factor there is 1. The image's own width equals the card width, so the check passes the same way whether the ImageView keeps the image's ratio or simply shows it at its natural 400 pixels. The test name says cards are sized by their images, yet no width in the file makes that claim observable.

The fix is to let firstCard lay the list out at a width the caller chooses. I keep the two-argument firstCard and have it pass 600, so both tests keep their exact layout and their comments stay true. Only the new case asks for another width. I prefer this to copying the measure and layout lines into a new test. firstCard is where the reasoning about the zero height spec, the 2000 high layout and child 0 being adapter position 0 lives, and that reasoning holds for any width. The comments in it now speak of the given width instead of 600, and its javadoc says so.

The new test opens the list, takes the first card of tab 0 at width 300, and measures the image at exactly 300 with no height limit. It expects 200, because 400 × 300 / 600 = 200. Under the present layout the only observable case is width 600 giving 400. At 300, an ImageView that keeps the ratio reports 200, while one that keeps the natural height, or that crops, still reports 400, and the test fails. The test also checks that the first visible text is still "Gift guide: books for every reader". That shows the narrower layout binds the same item at position 0, so the 200 belongs to that card's image and not to some other row.

There are a few edge cases. A narrower card is probably taller because its text wraps, but the layout height stays 2000, and a 200 high image with a title should still fit. Child 0 therefore still exists. The image only has a size once it is loaded. Like the first test, the new one relies on openList settling first, so it waits the same way before measuring. I pick 300 rather than a width above 600 on purpose. Scaling up depends on how the view handles images smaller than the view, and that is a separate question. Halving the width tests only the claim the first test already makes.

No other code in the program needs to change. The header comment still describes the two older tests correctly. The second test's calls to firstCard with two arguments behave exactly as before.

@@ -61,15 +61,20 @@
 
     /** The tab's first card, laid out as on a screen 600 wide. */
     private static View firstCard(ViewPager tabs, int tab) {
+        return firstCard(tabs, tab, 600);
+    }
+
+    /** The tab's first card, laid out as on a screen of the given width. */
+    private static View firstCard(ViewPager tabs, int tab, int width) {
         // The fragment is reached through the adapter's registered fragments, so tab must be a
         // page the pager has already created.
         RecyclerView cards = ((RssContentFragment) ((RssFragmentAdapter) tabs.getAdapter()).getRegisteredFragment(tab)).getRecyclerView();
-        // The width is exact at 600 and the height spec is 0, which puts no limit on the height.
-        // The RecyclerView then binds its first rows at a known width.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        // The width is exact at the given width and the height spec is 0, which puts no limit on
+        // the height. The RecyclerView then binds its first rows at a known width.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         // With 2000 in height, at least the first card fits. Since nothing has scrolled, child 0
         // is the item at adapter position 0.
-        cards.layout(0, 0, 600, 2000);
+        cards.layout(0, 0, width, 2000);
         return cards.getChildAt(0);
     }
 
@@ -94,6 +99,20 @@
         // its ratio, so the height is 400 × 600 / 600 = 400.
         image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         assertEquals("the feed's 600x400 image", 400, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void onANarrowerScreenTheCardImageIsScaledDownKeepingItsRatio() throws Exception {
+        View card = firstCard(openList(), 0, 300);
+        // The same item is at position 0 whatever the width, so the image measured below is the
+        // feed's first image.
+        assertEquals("Gift guide: books for every reader",
+                Screens.texts(card).get(0));
+        ImageView image = card.findViewById(R.id.rss_card_image);
+        // At width 600 the image needs no scaling, so only a narrower width shows the ratio. The
+        // 600x400 image measured at width 300 with no height limit is 400 × 300 / 600 = 200 high.
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals("the feed's 600x400 image at half width", 200, image.getMeasuredHeight());
     }
 
     @Test
